The plain and the finish-booking routes to the booking detail screen are assembled by two separate pieces of code that repeat each other except for one query parameter. Anyone changing the path, the booking id handling or the host has to do it twice, and a missed copy would silently send the two forms to different places. Make the shared part of the route exist only once. Both properties must keep their names and types and must produce exactly the same routes as today.

The two public properties, `bookingDetailRoute` and `finishBookingDetailRoute`, each point at their own singleton factory, and each factory has its own nested class that builds the `Route`. Both builders set the scheme, set `BOOKING_DETAIL_PATH`, append the URL-encoded booking id under `BOOKING_ID_PARAM` and take the host from `AppConfig.current().routeHost()`. The only real difference is that the finish form also appends `IS_FINISH_BOOKING_PARAM` with the value "true". Even the layout of the booking id call differs between the copies, which makes it harder to see at a glance that they do the same thing.

The header comment says the forms share a path and an id parameter, and that the screen tells them apart by whether `isFinishBooking` is present. Nothing in the structure enforces that; it holds because two copies happen to agree. I want that statement to follow from the code, so there should be one factory and one route class, with the single difference expressed as a boolean. `BookingDetailRouteFactory` becomes a class taking `isFinishBooking`, and each property holds one instance of it, false for the plain form and true for the finish form.

One alternative is to keep both factories and move only the URI building into a helper function. That removes the worst repetition but leaves two factories and two nested classes whose sole purpose is to carry a flag. Replacing everything with nested lambdas would be shorter still, but the file already expresses its curried functions as named classes implementing function types, and I prefer to keep that shape. The property types stay as `(String) -> ((String) -> Route)`, which matters because a booking test calls `bookingDetailRoute(id)` and passes the result on as a `(String) -> Route`.

The detail to get right is the plain form. It must omit the finish parameter altogether, not send it as "false", since the screen goes by presence. So the builder appends it inside an `apply` block only when the flag is true, after the booking id and before `build()`, which keeps the parameter order of the finish form. For the id "42", the plain route has the query `bookingId=42` and the finish route has `bookingId=42&isFinishBooking=true`, under the present lines and under the new ones alike.

I am also leaving the id encoding alone. The id goes through `URLEncoder` and is then handed to `appendQueryParameter`, which encodes again, so "a b" becomes "a+b" and ends up as `a%2Bb` in the query. Both forms do this today and both keep doing it. The reading side probably decodes to match, and that would have to be checked before anyone touches it. The host lookup likewise still runs when the scheme is supplied, not when the properties are initialised, so a configuration that changes in between is picked up as before.

A test should build both forms for the same id and scheme, and check that scheme, path, host and booking id agree. It should then assert that `isFinishBooking` is absent from the plain route and equals "true" in the finish route. An id containing a space is worth including to pin the current encoding in both. The header comment gets a small adjustment to say that both forms come from one factory.

@@ -1,8 +1,8 @@
 /*
  * Builds routes to the booking detail screen for a given booking id in two forms: a plain view,
  * and one marked as the end of a booking. Each property is curried, taking the booking id first
- * and the URI scheme second. Both forms share the booking-detail path and the bookingId parameter,
- * so the screen tells them apart by whether isFinishBooking is present.
+ * and the URI scheme second. Both forms come from one factory and share the booking-detail path and
+ * the bookingId parameter, so the screen tells them apart by whether isFinishBooking is present.
  */
 package app.routes
 
@@ -13,13 +13,18 @@
 import android.net.Uri as RouteUri
 
 object BookingDetailRoutes {
-    val bookingDetailRoute: (String) -> ((String) -> Route) = BookingDetailRouteFactory
-    val finishBookingDetailRoute: (String) -> ((String) -> Route) = FinishBookingDetailRouteFactory
+    val bookingDetailRoute: (String) -> ((String) -> Route) = BookingDetailRouteFactory(isFinishBooking = false)
+    val finishBookingDetailRoute: (String) -> ((String) -> Route) = BookingDetailRouteFactory(isFinishBooking = true)
 
-    private object BookingDetailRouteFactory : (String) -> ((String) -> Route) {
-        override fun invoke(bookingId: String): (String) -> Route = BookingDetailRoute(bookingId)
+    private class BookingDetailRouteFactory(
+        private val isFinishBooking: Boolean
+    ) : (String) -> ((String) -> Route) {
+        override fun invoke(bookingId: String): (String) -> Route = BookingDetailRoute(bookingId, isFinishBooking)
 
-        private class BookingDetailRoute(private val bookingId: String) : (String) -> Route {
+        private class BookingDetailRoute(
+            private val bookingId: String,
+            private val isFinishBooking: Boolean
+        ) : (String) -> Route {
             override fun invoke(scheme: String): Route = Route(
                 RouteUri.Builder()
                     .scheme(scheme)
@@ -28,22 +33,7 @@
                         BOOKING_ID_PARAM,
                         URLEncoder.encode(bookingId, StandardCharsets.UTF_8.name())
                     )
-                    .build(),
-                host = AppConfig.current().routeHost()
-            )
-        }
-    }
-
-    private object FinishBookingDetailRouteFactory : (String) -> ((String) -> Route) {
-        override fun invoke(bookingId: String): (String) -> Route = FinishBookingDetailRoute(bookingId)
-
-        private class FinishBookingDetailRoute(private val bookingId: String) : (String) -> Route {
-            override fun invoke(scheme: String): Route = Route(
-                RouteUri.Builder()
-                    .scheme(scheme)
-                    .path(BOOKING_DETAIL_PATH)
-                    .appendQueryParameter(BOOKING_ID_PARAM, URLEncoder.encode(bookingId, StandardCharsets.UTF_8.name()))
-                    .appendQueryParameter(IS_FINISH_BOOKING_PARAM, "true")
+                    .apply { if (isFinishBooking) appendQueryParameter(IS_FINISH_BOOKING_PARAM, "true") }
                     .build(),
                 host = AppConfig.current().routeHost()
             )
